Card payments always open the UnionPay screen against the production environment, because the server mode is fixed. Testers need a way to run a payment against the UnionPay test environment without touching the payment flow itself. Production must remain the default for existing callers.

Today, once the server reply carries a non-empty transaction number in "param", the callback calls launchUnionPay with successCode. That private final field is hard-wired to "00" and is passed straight through as the serverMode argument of UPPayAssistEx.startPayByJAR. In the UnionPay SDK, "00" selects the production environment and "01" selects the test environment. So a launcher built by the order-payment activity, or by the BankCardPayHandler subclass, can never reach the test environment. A sandbox transaction number from a test backend would be sent to the live control.

I want callers to choose the mode explicitly. I'll keep "00" as the default so that new BankPayLauncher(context, payKind).startPayment(orderNo) behaves exactly as it does now. The field becomes a mutable serverMode, set through a public setter, with two public constants naming the two values. Another option would be a constructor parameter, but that forces a new signature that the subclass and the activity would have to follow. A setter leaves both untouched. Passing a different mode directly to launchUnionPay is already possible, but the callback inside startPayment never offers that choice, so the setter is what closes the gap.

The setter accepts only the test value. Anything else, including null or a typo, falls back to production. An unexpected string therefore never reaches the SDK, and a mistake cannot silently leave a build pointed somewhere undefined. The callback reads the field when the reply arrives, not when startPayment is called. If the mode is set between the request and the response, it still applies, and the comment at the call site says so. The comment above the fields about initialisation order stays true, because serverMode still has an initialiser. The subclass inherits the setter, and probably defines nothing with that name, which is worth checking.

For a reply {"status":"1","param":"201712"} with no setter call, launchUnionPay currently receives "00", and it still receives "00" afterwards. After setServerMode("01"), it receives "01". After setServerMode("02") or setServerMode(null), it receives "00". A test should cover these three cases.

@@ -69,9 +69,9 @@
 							if (tn == null || tn.length() == 0) {
 								return;
 							}
-							// successCode is passed as the serverMode argument of the UnionPay
-							// call.
-							launchUnionPay((Activity) context, tn, successCode);
+							// serverMode is read when the reply arrives: production unless
+							// setServerMode chose the test environment before then.
+							launchUnionPay((Activity) context, tn, serverMode);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -84,7 +84,23 @@
 	 * Instance fields declared below their use are still set during construction, before any
 	 * callback can read them.
 	 */
-	private final String successCode = "00";
+	/** UnionPay server mode: "00" is the production environment, "01" the test environment. */
+	public static final String SERVER_MODE_RELEASE = "00";
+	public static final String SERVER_MODE_TEST = "01";
+
+	private String serverMode = SERVER_MODE_RELEASE;
+
+	/**
+	 * Selects the UnionPay environment used when the payment screen is launched. Any value other
+	 * than the test mode falls back to production.
+	 */
+	public void setServerMode(String serverMode) {
+		if (SERVER_MODE_TEST.equals(serverMode)) {
+			this.serverMode = SERVER_MODE_TEST;
+		} else {
+			this.serverMode = SERVER_MODE_RELEASE;
+		}
+	}
 	private final String logTag = "utils.Bankpay";
 
 	public void launchUnionPay(Activity activity, String tn, String serverMode) {
